setImmersive draws content behind a transparent status bar but does nothing about the navigation bar. A full-screen page therefore runs to the top edge yet can still end above a coloured band at the bottom. Callers should be able to ask for the same treatment of the navigation bar, replacing any translucent navigation setting on the window. Its icons should follow the dark-icon choice already made for the status bar, and its buttons must stay readable on Android versions that cannot draw them dark. This must be opt-in: existing calls keep their present look.

setImmersive builds systemUI from SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when immersive is true, and then makes the status bar transparent. LAYOUT_FULLSCREEN only extends the layout under the status bar. Nothing in the function asks for layout under the navigation bar, and nothing sets navigationBarColor, so the bottom of the window is left to the theme and the platform defaults.

A caller cannot easily fix this from outside. The function assigns systemUiVisibility outright instead of merging with the existing value, so a navigation flag set before the call is lost. A caller would have to read the value back afterwards and add to it, and would also need to know which icon choice was made. The option therefore belongs in setImmersive, where the complete flag value is put together.

I add a third parameter, behindNavigationBar, with a default of false. Making this the standard behaviour would be simpler, but it would slide the bottom controls of every existing screen under the system buttons. A Kotlin call with two arguments compiles as before and takes neither new branch. I also put @JvmOverloads on the function, because a default value alone would remove the two-argument method that Java code or already compiled classes may call.

When the option is on, I add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Despite its name, this flag affects layout only, and the bar stays on screen. That is what I want, because SYSTEM_UI_FLAG_HIDE_NAVIGATION would take the buttons away, which is a different feature. The colour also needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the function already adds. The platform ignores navigationBarColor while FLAG_TRANSLUCENT_NAVIGATION is set, and a theme may set that flag, so I clear it, but only when the option is on.

Icons are the awkward case. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26, whereas the status bar counterpart dates from API 23. If a caller passes immersive = true on API 24 with a fully transparent bar, the navigation buttons stay white over content that is probably light, and they nearly disappear. For that combination I use a black scrim with alpha 0x66, about 40 percent, so that white buttons keep some contrast. With immersive = false the white buttons already match the caller's choice, so the bar is transparent on every version.

Take setImmersive(activity, true) on API 30. The present lines assign 0x3500 to systemUiVisibility and leave navigationBarColor alone, and the new lines do the same for that call. With behindNavigationBar = true, the value becomes 0x3710: 0x200 for the layout flag and 0x10 for the dark navigation icons, with navigationBarColor set to Color.TRANSPARENT. The same three-argument call on API 24 gives 0x3700 and a colour of 0x66000000.

Some limits deserve a mention in the KDoc. Once content reaches the bottom edge, the caller has to keep its own controls clear of the bar, probably by applying window insets, and I do not add padding because only the screen knows which view should receive it. A later call without the option drops the layout flag, since systemUiVisibility is overwritten, but it does not restore the earlier navigation bar colour. On API 29 and above the system may also draw its own contrast scrim behind three-button navigation. I leave that alone, because it protects the readability I care about here.

A test should pin down that two-argument calls produce 0x1500 and 0x3500 for false and true and leave both navigationBarColor and the translucent flag untouched. It should then check the opt-in call on either side of API 26 for both values of immersive, comparing the flags and the colour. The case most worth guarding is immersive = true on API 25, where the scrim must appear and the 0x10 flag must be absent. The last check is that FLAG_TRANSLUCENT_NAVIGATION is gone after an opt-in call on a window that had it.

@@ -1,12 +1,14 @@
 /*
  * Activity extensions for window styling and ad display. setImmersive sets system UI flags and a
- * transparent status bar. showAdWithDisclaimer shows a confirm dialog once, records that in
+ * transparent status bar, and on request does the same for the navigation bar.
+ * showAdWithDisclaimer shows a confirm dialog once, records that in
  * CacheUtil, and otherwise goes straight to AdsSdkService. showContainerAd forwards a container
  * view to the banner ad call.
  */
 package com.galrodex.zaldador.ext
 
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -17,21 +19,53 @@
 import com.galrodex.zaldador.widget.dialog.CommonButtonDlg
 import com.windmill.sdk.models.AdInfo
 
+// Black at 40% opacity, dark enough to keep white navigation buttons readable on light content.
+private const val NAVIGATION_BAR_SCRIM = 0x66000000
+
 /**
  * Lays the content out behind a transparent status bar; [immersive] also switches on dark status bar icons.
+ *
+ * With [behindNavigationBar] the content also extends under the navigation bar, whose icons follow
+ * [immersive]. The caller then has to keep its own bottom controls clear of the bar. Without it the
+ * navigation bar colour is left as it is, even if an earlier call changed it.
  */
-fun setImmersive(activity: AppCompatActivity, immersive: Boolean) {
+@JvmOverloads
+fun setImmersive(
+    activity: AppCompatActivity,
+    immersive: Boolean,
+    behindNavigationBar: Boolean = false
+) {
     // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content draw under the status bar without the
     // layout jumping when bars show or hide.
     var systemUI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     systemUI =
         if (immersive) systemUI or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else systemUI
+    if (behindNavigationBar) {
+        // Affects layout only: the navigation bar itself stays on screen.
+        systemUI = systemUI or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        if (immersive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            systemUI = systemUI or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+    }
     activity.window.decorView.systemUiVisibility = systemUI
     // This flag is needed for the statusBarColor set on the next line to take effect.
     activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     activity.window.statusBarColor = Color.TRANSPARENT
+    if (behindNavigationBar) {
+        // navigationBarColor is ignored while the window asks for a translucent navigation bar.
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        activity.window.navigationBarColor = navigationBarColorFor(immersive)
+    }
 }
+
+/**
+ * Dark navigation icons need API 26. Below that the icons stay white, so a scrim goes behind them.
+ */
+private fun navigationBarColorFor(darkIcons: Boolean): Int =
+    if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) NAVIGATION_BAR_SCRIM
+    else Color.TRANSPARENT
+
 fun AppCompatActivity.showAdWithDisclaimer(adType: Int, options: Map<String, String>) {
     if (!CacheUtil.isAdDisclaimerShowed()) {
         val disclaimerDialog = CommonButtonDlg().apply {
